The table lookup for DELETE statements only copes with one exact shape: "DELETE FROM " with single spaces, followed by a WHERE clause. A statement that deletes every row, such as "DELETE FROM T" or "DELETE FROM T;", makes it throw a string index error. A table whose name contains the letters WHERE, such as NOWHERE, is cut short to its first letter. Extra spaces around the keywords also give a wrong name or a name with a trailing space. The lookup should accept unconditional deletes and ordinary spacing and case. Input that is not a DELETE FROM statement at all should get a clear error.

Today getTableList in SurrogateDelete assumes two things about its input. First, the table name starts at character 12, which is the length of "DELETE FROM " with single spaces. Second, the upper-cased query contains the text WHERE, and the character just before it is a space that can be thrown away. The name is then substring(12, indexA - 1). The existing comment spells out the failure case: with no WHERE, indexA is -1, the end index becomes -2, and substring throws. So an unconditional delete cannot be handled at all, even though it is a perfectly ordinary statement.

The search for WHERE is plain indexOf, so it matches the letters anywhere, including inside the table name. Take "DELETE FROM NOWHERE WHERE x=1". "DELETE FROM " covers positions 0 to 11, NOWHERE covers 12 to 18, a space sits at 19 and the real keyword starts at 20. indexOf finds the W of NOWHERE at 14, so the result is substring(12, 13), which is "N". That is silently wrong rather than an exception, which is worse. Spacing is fragile in the same way. "DELETE  FROM T WHERE x=1", with two spaces after DELETE, starts the slice one character early and returns " T". Two spaces before WHERE leave a trailing space on the name.

What I want is a small widening of what this method accepts, with the common case unchanged. The statement should start with DELETE and FROM in any case, separated and followed by any whitespace. The table name runs up to the WHERE keyword as a whole word, or to the end of the statement when there is no WHERE. The name is trimmed, and a trailing semicolon is dropped in the no-WHERE case. I will use java.util.regex with two precompiled, case-insensitive patterns. One, anchored at the start, is "\s*DELETE\s+FROM\s+". The other is "\bWHERE\b". Regex is the natural tool here because the word-boundary rule is exactly the missing piece. Since underscore counts as a word character, names like NOWHERE_ITEMS are safe too. Writing that boundary check by hand with indexOf and Character tests would be longer and easier to get wrong.

I considered leaning on the DeleteQueryTransformer, which already parses the statement in reviseSQL and exposes getTableList() as a list. But this protected getTableList(String) has its own contract. It takes a raw query and is probably called from the Surrogate base class on paths where no transformer has parsed anything yet. Routing it through the transformer would tie the two together and change when parsing errors surface. Keeping the fix local to this method is the smaller and safer move.

The WHERE search should begin after the "DELETE FROM" prefix, not at the start of the string. So I put it in a small private helper that runs Matcher.find(from) from the end of the prefix match and returns the start of the keyword, or -1 when there is none. The caller treats -1 as "up to the end of the query". That replaces the -2 end index that used to throw, and the helper's name keeps the main method readable.

Edge cases come next. A query that does not start with DELETE FROM used to produce either garbage or an index exception from substring(12, ...). Now it gets an Exception whose message says it is not a DELETE FROM statement and includes the query. The method already declares throws Exception, and SurrogateTest and the delete action probably only pass well-formed deletes, so no caller's contract changes. Something like "DELETE FROM WHERE x=1" leaves an empty name once WHERE is found right at the start of the slice. I reject that with a second clear message rather than returning an empty table name that would fail later and further away. A semicolon in a statement that has a WHERE clause lies inside the clause, so it never touches the name.

Existing inputs must give exactly what they give today. For "DELETE FROM T WHERE x=1" the prefix match ends at 12, WHERE is found at 14, and the slice 12 to 14 is "T " which trims to "T", the same as before. For the test's "delete from contacts where id=6" the result is still "contacts". The lower-case keywords were already handled by toUpperCase, and the new patterns are case-insensitive. Only inputs that used to throw or come back mangled get different results.

New results worth stating: "DELETE FROM T" and "DELETE FROM T;" both give "T" instead of throwing, and "DELETE FROM NOWHERE WHERE x=1" gives "NOWHERE" instead of "N". "  delete   from   T   where x=1" gives "T" instead of a slice starting inside the whitespace.

Nothing else in the file depends on the old offsets. The comment above the method describes the 12-character rule and the comment inside the body describes the -1 failure, and both become false, so I rewrite them to describe the new rule. reviseSQL and reviseSyncSql do not use this method, so they stay as they are. The method's signature and the single-element array it returns are unchanged.

A test should pin down each case: unchanged output for the simple WHERE form, the unconditional delete with and without a semicolon, a table name containing WHERE, extra and mixed-case whitespace, and the two error cases, where a statement that is not a delete and one with no table name both throw.

@@ -6,11 +6,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites DELETE statements through a DeleteQueryTransformer.
  */
 public class SurrogateDelete extends Surrogate {
+
+	// Leading "DELETE FROM" keywords in any case, with any whitespace around them
+	private static final Pattern DELETE_FROM_PATTERN = Pattern.compile(
+			"^\\s*DELETE\\s+FROM\\s+", Pattern.CASE_INSENSITIVE);
+
+	// WHERE as a whole word, so table names containing the letters are not cut
+	private static final Pattern WHERE_PATTERN = Pattern.compile(
+			"\\bWHERE\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Converts a delete query into its device form.
@@ -85,19 +95,43 @@
         }
     }
 
-    // Table name between "DELETE FROM " (12 characters) and the WHERE clause
+    // Table name between "DELETE FROM" and the WHERE keyword, or the end of the
+    // statement when it has no WHERE clause
         @Override
 	protected String[] getTableList(String query) throws Exception {
 		String[] result = new String[1];
-		// "DELETE FROM T WHERE x=1" has WHERE at index 14, giving substring(12, 13) = "T". The
-		// character before WHERE is dropped as a space. Without WHERE, indexA is -1 and substring
-		// throws.
-		int indexA = query.toUpperCase().indexOf("WHERE");
+		// "DELETE FROM T WHERE x=1" gives "T", and so does "DELETE FROM T;". A table
+		// such as NOWHERE is kept whole because WHERE must stand as its own word.
+		Matcher deleteFrom = DELETE_FROM_PATTERN.matcher(query);
+		if (!deleteFrom.find()) {
+			throw new Exception("Not a DELETE FROM statement: " + query);
+		}
+		int start = deleteFrom.end();
+		int end = findWhereIndex(query, start);
+		if (end < 0) {
+			end = query.length();
+		}
 
-		query = query.substring(12, indexA - 1);
+		String table = query.substring(start, end).trim();
+		if (table.endsWith(";")) {
+			table = table.substring(0, table.length() - 1).trim();
+		}
+		if (table.length() == 0) {
+			throw new Exception("No table name in DELETE statement: " + query);
+		}
 
-		result[0] = query;
+		result[0] = table;
 		return result;
+	}
+
+	// Position of the WHERE keyword at or after from, or -1 when the statement
+	// deletes every row
+	private int findWhereIndex(String query, int from) {
+		Matcher where = WHERE_PATTERN.matcher(query);
+		if (where.find(from)) {
+			return where.start();
+		}
+		return -1;
 	}
 
 	private String reviseSelectSQL(String selectSQL, TableMetaData[] tmd)
